getContentsAreaHeight always takes the title bar height off the result, and the tab bar height too when the context is a YLMainActivity. A screen that hides either bar therefore gets a height that is too small. Let callers say that the title bar, the tab bar or both are absent, so such screens can size their content correctly. Calls that pass only a context must return what they do today.

getContentsAreaHeight starts from the display height and subtracts three things: the top of the visible window frame as the status bar height, the navigation_bar_content_height dimension as the title bar height, and the tab bar height if the context casts to YLMainActivity. The last two depend only on a resource and on the type of the activity. Nothing in the calculation asks whether the bars are on screen, so content laid out without one of them gets a height that is short by exactly that bar.

I want two independent Boolean parameters, hasTitleBar and hasTabBar, both defaulting to true. A screen can lose one bar and keep the other, so a single full-screen switch would cover only one of the cases. getContentSize already returns the visible frame without subtracting the app's own bars, but its height is the height of that frame, whereas this function works from the display height. Sending callers there would change the basis of the measurement, and it would not help a screen that hides only one bar. Detecting the bars from the view hierarchy would tie this utility to particular layouts, and the caller already knows which bars its screen has.

The existing comment gives a useful example: display height 1920, frame top 63, title bar 144 and tab bar 150.7. Today every call on a YLMainActivity with those values returns 1563, even if the screen shows no title bar. With the new parameters, a call that passes only the context still returns 1563. Setting hasTitleBar to false gives 1707, setting hasTabBar to false gives 1713, and setting both to false gives 1857. The tab bar value is still truncated by toInt, so it counts as 150 whenever it is subtracted.

Compatibility needs some care because the function is @JvmStatic and may be called from Java, where Kotlin default arguments are not available. Adding @JvmOverloads keeps the signature that takes only a Context. YLFavoriteFragment passes just a context, so it compiles as before and gets the same height. The status bar is still subtracted in every case, and the cast to Activity stays, so the function needs an Activity context whatever the flags say. For an activity other than YLMainActivity, hasTabBar makes no difference, because the tab bar height is already 0 there. The file's opening comment describes the subtraction as unconditional, so it has to mention the choice as well.

A test should pin down all four flag combinations on a YLMainActivity with a fractional tab bar height, so that both the truncation and the independence of the flags are covered. It should also check that the call with only a context equals the call with both flags set to true, and that hasTabBar changes nothing for another activity.

@@ -3,7 +3,8 @@
  * WindowManager's default display. The visible window frame supplies the status bar inset and the
  * content size, and the methods that read it cast the context to Activity, so they need an
  * Activity context. getContentsAreaHeight subtracts the status bar, a fixed title-bar dimension
- * and, for YLMainActivity only, its tab bar height from the display height.
+ * and, for YLMainActivity only, its tab bar height from the display height. Callers whose screen
+ * has no title bar or no tab bar can leave that bar out of the subtraction.
  */
 package li.yapp.sdk.util
 
@@ -21,23 +22,39 @@
 object YLWindowUtil {
     /**
      * アプリ内のコンテンツ領域の高さを取得する
+     *
+     * @param context Activityのコンテキスト
+     * @param hasTitleBar falseの場合、タイトルバーの高さを差し引かない
+     * @param hasTabBar falseの場合、タブバーの高さを差し引かない
      */
     @JvmStatic
-    fun getContentsAreaHeight(context: Context): Int {
+    @JvmOverloads
+    fun getContentsAreaHeight(
+        context: Context,
+        hasTitleBar: Boolean = true,
+        hasTabBar: Boolean = true
+    ): Int {
         // メインアクティビティを取得できる場合
         var tabBarHeight = 0.0f
-        // Any other context leaves the tab bar height at 0.
-        val mainActivity = context as? YLMainActivity
-        mainActivity?.let { tabBarHeight = it.getTabBarHeight() }
+        // Any other context, or hasTabBar = false, leaves the tab bar height at 0.
+        if (hasTabBar) {
+            val mainActivity = context as? YLMainActivity
+            mainActivity?.let { tabBarHeight = it.getTabBarHeight() }
+        }
 
         val screenHeight = getApplicationDisplayHeight(context)
         val rect = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
         // The top of the visible frame is taken as the status bar height.
         val statusBarHeight = rect.top
-        val titleBarHeight = context.getResources().getDimension(R.dimen.navigation_bar_content_height).toInt()
+        val titleBarHeight = if (hasTitleBar) {
+            context.getResources().getDimension(R.dimen.navigation_bar_content_height).toInt()
+        } else {
+            0
+        }
         // Example: display 1920, frame top 63, title bar 144, tab bar 150.7 gives 1920 - 63 - 144
-        // - 150 = 1563, because the tab bar value is truncated by toInt.
+        // - 150 = 1563, because the tab bar value is truncated by toInt. With both flags false the
+        // same values give 1920 - 63 = 1857.
         return screenHeight - statusBarHeight - titleBarHeight - tabBarHeight.toInt()
     }
 
